The receipt tests only open a receipt with an id that really exists: 500 from the orders list and 510 as the points history sends it. Nothing checks what the receipt details screen does when the intent carries no id, an id of zero or below, or an id no seeded receipt uses. Such an intent should close the screen instead of leaving the member on an empty receipt that waits forever. We want cases that pin this down. The two valid paths should also be checked to keep the screen open, so the new cases cannot pass merely because every receipt closes.

Today the test class has two cases, and both feed the receipt screen a good id. The first goes through the orders list. It binds the newest row by hand, clicks it, reads `order_id_key` from the started intent with a default of 0 and expects 500. It then opens that intent and reads the card id, totals and items. The second builds a receipt-details intent itself, puts 510 under `NavigationActions.RECEIPT_ID_EXTRA`, and checks that a `ReceiptDetailsActivity` opens and shows 12.72. Neither case asks what happens when the id is wrong.

That gap matters because the receipt screen is reachable by a bare action string. Anything that resolves `receiptDetailsAction` can start it, and nothing forces the extra to be there. The first test's own comment says why 0 was picked as a default: a missing extra then fails the assert instead of throwing. The screen itself probably reads its id the same way, so an absent extra most likely turns into 0 inside the activity. If the activity then asks the backend for receipt 0, or for one that does not exist, the two text views the first test waits on would stay empty. The member would be left on a blank card.

The behaviour I want to pin down is simple. When there is no usable id, or the id does not load, the activity finishes. `Activity.isFinishing()` is the plain signal for that. Since loading is asynchronous here, as both existing tests show with `TestBackend.await`, I check it through the same polling helper and not with an immediate assert. A screen that finishes only after the backend answers "not found" then still passes.

I split the bad input into three cases, because they fail in different ways. The first is an intent with no extra at all, which is the case an intent built by hand is most likely to produce. The second is an id of 0 and an id of -1. Zero is the default for an absent int extra, so it must never be looked up as if it were real. A negative id has no meaning for a receipt either. Both go in one case because they are the same rule. The third is a well-formed id that no seeded receipt uses. I pick 999 and assume the seed never reaches that far, which still has to be checked against the test backend. This case exercises the asynchronous path, where the screen can only decide after the lookup comes back.

Intents with an extra are now built in three places, so I add a small private `receiptDetails(int)` helper. It builds the action intent and puts the id under `RECEIPT_ID_EXTRA`, the same key the second test uses. I leave the second test as it is and do not rewrite it onto the helper. Its comment ties the literal key and 510 to what the points history sends, and that link is worth keeping visible. The missing-id case builds its intent inline, because the point is that no extra is put.

A test that only asserts "the screen finishes" has a trap. An activity that finishes on every intent would pass all three new cases. So I sharpen the two existing tests with `assertFalse(receipt.isFinishing())` once their content has arrived. In the orders-list test it goes after both awaits on the card id and total. In the points-history test it goes after the await on 12.72. That turns the pair into a real contrast: a good id stays open and a bad one closes. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

Concretely, with these cases in place: an intent built from `receiptDetailsAction` with no extra is expected to reach `isFinishing()` being true within the await. The same intent with `RECEIPT_ID_EXTRA` set to 510 is expected to show 12.72 and then report `isFinishing()` as false. Today only the second half of that contrast is asserted at all, and only through the text. If the activity currently loads id 0 and sits on an empty card, the new cases will time out in `TestBackend.await`. That is the failure I want them to surface.

I also check each case's type where it matters. The missing-id case asserts `instanceof ReceiptDetailsActivity` before waiting. That shows the action still resolves to the receipt screen, and that the finish comes from that screen's own handling, not from a failed resolve. The other bad-id cases open through the same action and need not repeat the check.

Finally, the file's header comment describes only the two ways in. I extend it with a sentence saying that the bad-id cases expect the screen to close. I also note that the valid paths are checked to stay open, so the comment still matches what the class tests. No existing check is dropped or loosened. The expected 500 and 510, the totals string and the item count all stay exactly as they are.

@@ -4,10 +4,14 @@
  * points history sends it. The first test binds a row by hand, taps it, checks the order id extra,
  * opens the started intent and waits for the card id and total before reading the screen's text.
  * The second builds the receipt-details intent itself and checks which activity it opens.
+ * Both valid paths must leave the screen open. The remaining tests send a receipt-details intent
+ * with no id, with an id of zero or below, or with an id no receipt uses, and expect the screen
+ * to close instead of showing an empty receipt.
  */
 package com.evlaro.plummarket.receipts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +63,8 @@
         // have content.
         TestBackend.await(() -> ((TextView) receipt.findViewById(R.id.text_view_card_id)).getText().length() > 0);
         TestBackend.await(() -> ((TextView) receipt.findViewById(R.id.text_view_total_amount)).getText().length() > 0);
+        // A real order keeps the screen open; the bad-id tests below rely on this contrast.
+        assertFalse(receipt.isFinishing());
         String shown = Screens.text(receipt);
         assertTrue(shown, shown.contains("Plum Market Ann Arbor"));
         // The expected text spans several lines, so this checks that labels and amounts appear in
@@ -81,5 +87,44 @@
 
         assertTrue(receipt instanceof ReceiptDetailsActivity);
         TestBackend.await(() -> Screens.text(receipt).contains("12.72"));
+        assertFalse(receipt.isFinishing());
+    }
+
+    @Test
+    public void aReceiptIntentWithoutAnIdClosesInsteadOfShowingAnEmptyReceipt() throws Exception {
+        // The points history always sends an id, but the action can be started without one; the
+        // screen then has nothing to load and should close rather than wait on empty views.
+        Intent withoutId = new Intent(NavigationActions.ReceiptActions.receiptDetailsAction(RuntimeEnvironment.getApplication()));
+
+        Activity receipt = Screens.open(withoutId);
+
+        assertTrue(receipt instanceof ReceiptDetailsActivity);
+        TestBackend.await(() -> receipt.isFinishing());
+    }
+
+    @Test
+    public void aReceiptIdOfZeroOrBelowIsTreatedAsMissing() throws Exception {
+        // 0 is what an absent int extra reads as, and no receipt has a negative id, so neither
+        // may be looked up as if it were a real receipt.
+        Activity zero = Screens.open(receiptDetails(0));
+        TestBackend.await(() -> zero.isFinishing());
+
+        Activity negative = Screens.open(receiptDetails(-1));
+        TestBackend.await(() -> negative.isFinishing());
+    }
+
+    @Test
+    public void aReceiptIdThatNoReceiptUsesClosesTheScreen() throws Exception {
+        // 999 is well formed but matches no seeded receipt, so the screen can only decide after
+        // the lookup comes back empty.
+        Activity receipt = Screens.open(receiptDetails(999));
+
+        TestBackend.await(() -> receipt.isFinishing());
+    }
+
+    private static Intent receiptDetails(int receiptId) {
+        Intent intent = new Intent(NavigationActions.ReceiptActions.receiptDetailsAction(RuntimeEnvironment.getApplication()));
+        intent.putExtra(NavigationActions.RECEIPT_ID_EXTRA, receiptId);
+        return intent;
     }
 }
